When decoding a PaymentAccount fails partway, for example because the stream is cut off inside the bank card, the account passed in is left in a mixed state. It can carry the new account id next to the old default flag and provider, with a half-filled bank card in place of the good one. A caller that catches the exception and keeps using the object then works with an account that never existed. A failed read should leave the account exactly as it was before the call. Successful reads must give the same result as today, and the wire format must not change.

The read method stores each value in the account the moment it comes off the wire. Field 1 goes straight into struct.accountId, field 3 into struct.isDefault and field 4 into struct.provider. Nothing separates having decoded a value from having accepted the message. Every call on iprot may throw a TException, so any failure after the first stored field leaves the account partly overwritten, with nothing to put the earlier values back.

The bank card is the worst case. The code assigns a new BankCard to struct.bankCard first and only then asks that card to read itself. If the nested read throws, the account has already lost its previous card and holds one that is at best partly filled. So even a message that contains nothing but a damaged card destroys good data, with no other field involved.

Take an account with accountId 7, a complete card, isDefault false and a provider already set. A message arrives with field 1 equal to 42 and a field 2 struct that ends before its own STOP. Under the present lines the exception leaves accountId at 42, bankCard pointing at the unfinished new object, and isDefault and provider at their old values. Under the new lines the same exception leaves accountId at 7 and the original card object in place, with the flag and provider also untouched.

The remedy I prefer is to collect the four values in local variables and copy them to the account once the struct has been read to its end. The cases of the switch keep their type checks and their calls on the protocol, and only the target of each assignment moves. An exception leaves the method before the copying starts, so no catch block is needed and the original exception travels to the caller as it does now.

The other route would be to remember the old values and restore them in a catch or finally block. That needs the same four variables plus a success flag or a rethrow, and the account would still pass through the mixed state while the read runs. Decoding into a second PaymentAccount and copying from it is also possible, but it would construct an object only to carry four values, and I would have to check what its constructor sets up. Plain locals are smaller and easier to follow.

The starting values of the locals matter. A message need not contain every field: the header comment says that write leaves out the bank card and provider when they are null. Today an absent field leaves the account's value alone, and I want to keep that, because clearing absent fields would be a different behaviour that callers have not asked for. Starting each local from the account's current value gives this result. A message with only field 1 equal to 42 and field 3 equal to true ends, both before and after the change, with 42 and true and with the card and provider the account already had.

Seeding bankCard from the account looks risky at first, since it means a local refers to the caller's own card. It is safe because field 2 always creates a new BankCard before reading, so the existing object is never read into. If field 2 turns up twice, the second card replaces the first, as it does at present. I want the comment in that case to say why the new object matters, so that nobody later reuses the existing card to save an allocation.

The copying belongs after readStructEnd, not right after the loop. Some protocols do real work when a struct closes, such as consuming a closing delimiter, and that call can throw as well. If the account were filled before it, a malformed ending would still let the new values through. The four assignments that follow are plain field stores of values already in hand, so I see nothing in them that could fail halfway.

The provider keeps its lookup through PaymentProvider.findByValue. For a number it does not know, that method probably returns null, as Thrift enums usually do, and the account then ends up with a null provider just as it does today. If it throws instead, the account now stays unchanged, which fits the rule. I leave the handling of unknown numbers alone, because it is a separate question.

Callers notice only one difference: after a read that throws, the account holds its earlier state. The program obtains this scheme through a factory whose getScheme takes no arguments and returns a new instance, and neither the class nor its constructor changes, so that keeps working. The locals live inside the call, so the scheme itself still holds no state. The header comment should state the guarantee, since it already describes how read behaves.

A test should fill an account, feed it a stream cut off inside the bank card, expect the exception, and check that all four values are the earlier ones, with the card being the same object. A second case should cut the stream after field 3, to cover the simple fields without the nested struct. A third should read a complete message that omits the card and provider, and confirm that the account keeps those two while taking the new id and flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a PaymentAccount to and from a Thrift field stream. read loops until STOP, accepting
- * ids 1 to 4 only with their expected wire types and skipping the rest. write emits the id and
- * default flag always, and the bank card and provider only when non-null. The bank card travels as
- * a nested struct delegated to BankCard's read and write.
+ * ids 1 to 4 only with their expected wire types and skipping the rest. The decoded values are
+ * held back until the whole struct has been read, so a read that throws leaves the PaymentAccount
+ * as it was. write emits the id and default flag always, and the bank card and provider only when
+ * non-null. The bank card travels as a nested struct delegated to BankCard's read and write.
  */
 package la.niub.beltato.dto;
 
@@ -15,7 +16,19 @@
 
 class PaymentAccountStandardScheme extends StandardScheme<PaymentAccount> {
 
+    /**
+     * Fields present in the stream replace those of the account; absent ones keep their current
+     * value. The account is updated only after the struct has been read to its end: if anything
+     * throws before that, including the nested bank card, all four fields stay untouched.
+     */
     public void read(TProtocol iprot, PaymentAccount struct) throws TException {
+        // Seeded from the account so that a field missing from the stream is copied back
+        // unchanged at the end.
+        long accountId = struct.accountId;
+        BankCard bankCard = struct.bankCard;
+        boolean isDefault = struct.isDefault;
+        PaymentProvider provider = struct.provider;
+
         TField schemeField;
         iprot.readStructBegin();
         while (true) {
@@ -27,7 +40,7 @@
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.I64) {
-                        struct.accountId = iprot.readI64();
+                        accountId = iprot.readI64();
 
                         break;
                     }
@@ -36,9 +49,10 @@
                 case 2:
                     if (schemeField.type == TType.STRUCT) {
                         // A new BankCard replaces any earlier one; its read consumes the nested
-                        // struct through its own STOP.
-                        struct.bankCard = new BankCard();
-                        struct.bankCard.read(iprot);
+                        // struct through its own STOP. The card the account already holds is
+                        // never read into, so it stays intact if the nested read throws.
+                        bankCard = new BankCard();
+                        bankCard.read(iprot);
 
                         break;
                     }
@@ -46,7 +60,7 @@
                     break;
                 case 3:
                     if (schemeField.type == TType.BOOL) {
-                        struct.isDefault = iprot.readBool();
+                        isDefault = iprot.readBool();
 
                         break;
                     }
@@ -57,7 +71,7 @@
                         // The wire integer is turned into a provider by
                         // PaymentProvider.findByValue; write sends back getValue of the stored
                         // constant.
-                        struct.provider = PaymentProvider.findByValue(iprot.readI32());
+                        provider = PaymentProvider.findByValue(iprot.readI32());
 
                         break;
                     }
@@ -70,6 +84,12 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Closing the struct can throw too, so the account is filled only from here on.
+        struct.accountId = accountId;
+        struct.bankCard = bankCard;
+        struct.isDefault = isDefault;
+        struct.provider = provider;
     }
 
     /**
